In the integrated sales summary search form, the department can be narrowed but never widened again. The form starts on "所有部门" (all departments), but the department picker lists only the departments returned by the server. After picking a specific department, the user has no way to go back to all departments except choosing a branch again. If the department list has not loaded or failed to load, the picker opens empty. The picker should always offer "所有部门" as its first choice, above the current branch's departments, so a search can be widened again at any time.

Today the all-departments entry is built inline in two places. In onCreateView it is built when no department came in through the arguments. In onBranchSelected it is built after the base branch handling. Both times it is a new DepartmentItem with ID 0 and the name "所有部门". The departs list holds only what the GetDepartments response returned, in server order. The field comment promises that positions in selectStock's dialog index straight into that list, and selectStock says outright that the placeholder is not in it. So the only rows the user can tap are server departments. The click handler assigns departs.get(arg2) to depart, and that is the only way the dialog changes the selection.

The cause of the gap is that the placeholder lives only in the depart field. Once a click overwrites depart with a server entry, nothing in the dialog can bring the placeholder back. Only onBranchSelected rebuilds it. A user who wants to widen the search from one department back to all of them has to go through the branch picker again. Whether picking the same branch even reaches onBranchSelected depends on the base class, which probably decides that, and I would still have to check it.

I want the dialog to show the placeholder as row 0, with the server departments after it. To avoid a third inline copy of the same three lines, I move the construction into one private helper that returns a new all-departments item. onCreateView and onBranchSelected then call that helper. Their behaviour does not change: they still get a fresh item with ID 0 and the same name.

I considered putting the placeholder into departs itself, inside onSuccess. That would break onSuccess's own rule. It picks departs.get(0) when depart is null, and a placeholder at the head of the list would silently take the place of the first server department. It would also break the field's promise that the list mirrors the server response. So departs stays as it is. selectStock builds a local final list, called choices, holding a new placeholder followed by all of departs. That list drives both the adapter rows and the click mapping. It must be final because the anonymous item click listener reads it. I also considered adding a separate clear control, but that needs a layout change and a new view id. The dialog is where the user already looks for the department.

Take a concrete case with departs holding [A, B]. Today the dialog shows two rows, A and B. Tapping row 0 sets depart to A, and nothing afterwards lets the user go back to all departments from this dialog. With the new lines the dialog shows three rows: "所有部门", A and B. Tapping row 0 sets depart to a fresh item with ID 0 and the name "所有部门", and txtStock shows that name. Tapping row 2 gives choices.get(2), which is B, the same object as departs.get(1).

The second case is a list that has not loaded yet, or a request that ended in onFailure, with no earlier successful response. departs is then empty. Today the dialog opens with no rows at all and only the cancel button. With the new lines it opens with the single "所有部门" row, so the user can still confirm the widest search while the server list is missing.

Each opening of the dialog creates a new object for row 0 rather than reusing the one built in onCreateView. That is harmless: search() only checks depart for null and then passes it on, directly to the listener or serialized into the intent extras. The department ID and name are the same either way. The onSuccess handler keeps any non-null depart, so after choosing all departments a later reload, for example after a branch change, still keeps the placeholder rather than switching to the first server entry. Cancel, back and touching outside the dialog still leave depart untouched, and the handler comment is updated to mention row 0.

Two comments become false and need new wording, and a third needs an addition. The departs field comment must now say that the list never holds the placeholder and that the dialog shows the placeholder first. The comment at the top of selectStock must describe the offset: row 0 is the placeholder, and row n is departs.get(n - 1). The click handler's comment gets the note about row 0. The header comment above the package still holds, because a branch change still resets the selection to the locally built entry with ID 0.

Nothing outside this class needs to change. The callers create the fragment and optionally register a search listener. The arguments keys, the extras written by search(), and the GetDepartments request all stay the same. The all-departments entry that search() hands on is the same kind of value it was before.

A test should check four things. The dialog's row count equals departs.size() plus one. Tapping position 0 leaves depart with ID 0 and the name "所有部门", and txtStock shows that name. Tapping position n leaves depart equal to departs.get(n - 1). A successful GetDepartments response that arrives after choosing all departments does not replace the placeholder with the first server department. A further case should open the dialog with an empty departs list and confirm that the single row works.

@@ -87,7 +87,8 @@
 
     /**
      * Holds the departments from the last successful GetDepartments response, in server order.
-     * Positions in selectStock's dialog index straight into this list.
+     * It never contains the all-departments entry; selectStock's dialog shows that entry as its
+     * first row and lists these departments after it.
      */
     private List<DepartmentItem> departs;
 
@@ -131,9 +132,7 @@
         // The placeholder must exist before getStocks() runs, so that the response handler keeps
         // it instead of picking the first server entry.
         if (depart == null) {
-            depart = new DepartmentItem();
-            depart.setDepartmentID(0L);
-            depart.setDepartmentName("所有部门");
+            depart = createAllDepartments();
         }
         txtStock.setText(depart.getDepartmentName());
         getStocks();
@@ -154,12 +153,21 @@
         // This runs after the base handling, so the department list is reloaded for the branchId
         // that handling leaves. The current depart goes back to the "all departments" placeholder.
         super.onBranchSelected();
-        depart = new DepartmentItem();
-        depart.setDepartmentID(0L);
-        depart.setDepartmentName("所有部门");
+        depart = createAllDepartments();
         if (txtStock != null)
             txtStock.setText(depart.getDepartmentName());
         getStocks();
+    }
+
+    /**
+     * Builds the "all departments" entry with ID 0. It is created locally and never comes from the
+     * GetDepartments response, so it is not stored in departs.
+     */
+    private DepartmentItem createAllDepartments() {
+        DepartmentItem all = new DepartmentItem();
+        all.setDepartmentID(0L);
+        all.setDepartmentName("所有部门");
+        return all;
     }
 
     @OnClick(R.id.condition_company)
@@ -285,12 +293,17 @@
 
     @OnClick(R.id.condition_stock)
     public void selectStock(View v) {
-        // Names are added in departs order, so a clicked position maps directly to
-        // departs.get(position). The all-departments placeholder is not in this list.
+        // The first row is always the all-departments entry, so the user can widen the search
+        // again after picking one department. The server departments follow in departs order, so
+        // row n (n > 0) maps to departs.get(n - 1). With an empty departs list only the first row
+        // is shown.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_simple, null);
         final ListView listView = (ListView) view.findViewById(R.id.dialog_list);
+        final List<DepartmentItem> choices = new ArrayList<>();
+        choices.add(createAllDepartments());
+        choices.addAll(departs);
         List<Map<String, String>> list = new ArrayList<>();
-        for (DepartmentItem key : departs) {
+        for (DepartmentItem key : choices) {
             Map<String, String> m = new HashMap<>();
             m.put("name", key.getDepartmentName());
             list.add(m);
@@ -311,8 +324,8 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // A click replaces depart and closes the dialog. Cancel, back or a touch outside
-                // the dialog keep the previous choice.
-                depart = departs.get(arg2);
+                // the dialog keep the previous choice. Row 0 gives the all-departments entry.
+                depart = choices.get(arg2);
                 txtStock.setText(depart.getDepartmentName());
                 dialog.cancel();
             }
